When the union server configuration cannot be fetched, whoever called init is never told. The listener hears only about success. If the server list is empty, if every server fails, or if a server answers with valid JSON that has no API URL, the fetch just logs and stops. A caller waiting for the API URL can wait forever and cannot show an error or retry. Callers should be able to opt in to a failure notice that says why the fetch gave up. Existing listeners must keep compiling and behaving exactly as today.

Right now init stores the listener and hands the server list to requestServerConfig. That method either returns at once or starts a thread that tries the head of the list. The listener is reached in only one place: when a 200 response parses and contains "unionApiUrl". Then onApiUrl is called with that value on the background thread. Every other way the fetch can end is silent apart from a log line.

There are three such silent endings. The first is a null or empty list, which logs "网络请求失败" and returns before any thread starts. The second is the last remaining server failing, through a transport error, a non-200 status or invalid JSON. In that case the list has size 1, so the else branch logs "网络请求错误" and nothing more happens. The third is a server answering 200 with JSON that lacks "unionApiUrl". The search ends there, because no exception was set, and no listener call is made. The comments even say so: "the listener is not called", "the listener is never called", "ends the search with nothing changed".

The SDK manager decides whether it is waiting by checking whether getApiUrl is empty, and then calls init with an anonymous ApiUrlListener. So the caller's whole picture of progress is "onApiUrl arrived or it did not". There is no way to tell "still trying" from "gave up". That is the gap I want to close.

I could add a second method to ApiUrlListener itself. But the SDK manager implements that interface as an anonymous class with only onApiUrl, so a new abstract method would break it. A default method would avoid the break, but the file is written in a style that uses no Java 8 features, and I do not want to assume a language level. Instead I will add a sub-interface, ApiUrlFailureListener, which extends ApiUrlListener and adds onApiUrlFailed(String reason, Exception error). init keeps its signature and still takes an ApiUrlListener. A caller who wants failure notices passes an object implementing the sub-interface. Everyone else gets exactly today's behaviour, because a small private helper, notifyApiUrlFailed, checks with instanceof before calling.

I considered an init overload that takes a separate failure callback. It would mean a second stored field, and callers would have to keep two objects consistent. A single listener that may or may not implement the extension keeps init unchanged and keeps all notifications going through the one apiListener field, which is already replaced on each init call. The helper copies apiListener into a local before the instanceof check and the cast, so a concurrent init cannot swap it between the two.

On the empty-list case: there is no fetch thread, so the notice is delivered synchronously on whatever thread called init, before init returns. I will say that in both the comment at that branch and the comment in init. A caller that sets state after init returns could otherwise be surprised. The reason passed is "no union server configured" and the error is null, since nothing was thrown.

On the all-failed case: I pass the exception from the last attempt. That is the local variable already set in every failure path: the caught transport exception, the JSONException, or the bare ConnectException created for a non-200 status. The reason is "all union servers failed". The call sits right after the existing "网络请求错误" log, so log order is unchanged and the notice runs on the last fetch thread. Earlier failures are not reported individually, because they lead to a retry rather than giving up.

The missing-key case needs a choice: should it retry the next server instead? Today it does not, and the search stopping there is documented behaviour. Changing it would alter which server's WebSocket URL ends up stored. So I keep the stop and only add the notice. I place the check after the "unionApiWsUrl" handling. A response carrying only the WebSocket URL still stores it via setWsUrl before the failure is reported, and the listener can read getWsUrl if it cares. The reason is "unionApiUrl missing from server config", with a null error.

Take an example with two servers, both returning HTTP 500, and a listener implementing the new interface. Today the first thread sets exception to a ConnectException. The size is 2, so it removes the head and recurses. The second thread fails the same way and, with size 1, logs "网络请求错误". apiUrl stays null and the listener hears nothing. With the change, the same sequence ends with onApiUrlFailed("all union servers failed", that ConnectException) on the second thread.

A second example: one server answers 200 with {"unionApiWsUrl":"wss-value"}. Today wsUrl becomes "wss-value", " unionApiWsUrl:wss-value" is logged, and that is all. With the change, those same two things happen and then onApiUrlFailed("unionApiUrl missing from server config", null) is called. A plain ApiUrlListener, like the SDK manager's anonymous one, sees no difference in either example.

There is one quirk I am deliberately leaving alone. onApiUrl is called inside the outer try. If a listener throws from it, the outer catch records that as a failure and the next server is tried. That can lead to a further onApiUrl or to the new failure notice. So I will not document the two callbacks as mutually exclusive. I only say that the failure callback fires when a fetch ends without an API URL. Similarly, calling init twice means an older fetch still in flight reports to the newer listener. That is already true for success today.

Besides the code, several comments become false and must be mended. The class header says only the API URL is reported. The empty-list comment says the listener is not called. The JSON comment says a response with neither key ends with nothing changed. The retry comment says the listener is never called. The init comment says the thread reads the listener on success. Each gets reworded to mention the failure notice, and the new interface gets a short javadoc explaining when it fires and on which thread.

A test should pin down four things. An empty list delivers the failure synchronously with a null error. A list of failing URLs produces exactly one failure notice, carrying the last exception, after all entries but one have been removed. A 200 response without "unionApiUrl" stores any "unionApiWsUrl" and then reports the failure without retrying. A plain ApiUrlListener receives no extra calls in any of these cases.

@@ -4,7 +4,8 @@
  * fetch with the server list from ChannelConfig. Servers are tried one at a time: a failing head
  * entry is dropped and the rest are retried on a new thread, until one answers 200 with valid JSON
  * or only one is left. Only the API URL is reported to the listener; the WebSocket URL is just
- * stored.
+ * stored. A listener that also implements ApiUrlFailureListener is told when no API URL could be
+ * obtained: an empty server list, every server failing, or a valid answer without "unionApiUrl".
  */
 package com.dratalix.union.net;
 
@@ -56,9 +57,11 @@
      * must be modifiable; removing from a fixed-size or unmodifiable list throws.
      */
     private void requestServerConfig(final List<String> serverURLList) {
-        // A null or empty list only logs: no fields change and the listener is not called.
+        // A null or empty list logs and changes no fields. A failure listener is told at once, on
+        // the calling thread, since no fetch thread is started.
         if (serverURLList == null || serverURLList.size() <= 0) {
             Logger.info("网络请求失败");
+            notifyApiUrlFailed("no union server configured", null);
             return;
         }
 
@@ -88,8 +91,9 @@
                         try {
                             JSONObject configJsonObject = new JSONObject(serverJson);
                             // Each key is optional and handled on its own. A valid 200 response
-                            // with neither key still ends the search with nothing changed. The
-                            // listener runs on this background thread, not the caller's.
+                            // ends the search even without "unionApiUrl"; a failure listener is
+                            // then told, after any WebSocket URL is stored. All listener calls run
+                            // on this background thread, not the caller's.
                             if (configJsonObject.has("unionApiUrl")) {
                                 setApiUrl(configJsonObject.getString("unionApiUrl"));
                                 Logger.info("SERVER_API：" + getApiUrl());
@@ -100,6 +104,10 @@
                             if (configJsonObject.has("unionApiWsUrl")) {
                                 setWsUrl(configJsonObject.getString("unionApiWsUrl"));
                                 Logger.info(" unionApiWsUrl:" + getWsUrl());
+                            }
+                            if (!configJsonObject.has("unionApiUrl")) {
+                                // No retry: the server answered, it just has no API URL to give.
+                                notifyApiUrlFailed("unionApiUrl missing from server config", null);
                             }
                         } catch (JSONException e) {
                             // Invalid JSON counts as a failure, like a transport error, so the
@@ -130,13 +138,15 @@
                 if (exception != null) {
                     // Each retry recurses and starts a new thread for the shortened list. For
                     // example, with three servers where all fail, the list shrinks to one after
-                    // two removals. The third failure then only logs an error and the listener is
-                    // never called.
+                    // two removals. The third failure then logs an error and a failure listener
+                    // is told, with that last exception, on this background thread. Earlier
+                    // failures lead to a retry and are not reported.
                     if (serverURLList.size() > 1) {
                         serverURLList.remove(0);
                         requestServerConfig(serverURLList);
                     } else {
                         Logger.info("网络请求错误");
+                        notifyApiUrlFailed("all union servers failed", exception);
                     }
                 }
             }
@@ -144,13 +154,27 @@
     }
 
     /**
+     * Tells the listener that the fetch ended without an API URL, if it also implements
+     * ApiUrlFailureListener. Plain ApiUrlListener implementations are left alone, as before.
+     * The field is read once so a concurrent init cannot swap it between check and call.
+     */
+    private void notifyApiUrlFailed(String reason, Exception error) {
+        ApiUrlListener listener = apiListener;
+        if (listener instanceof ApiUrlFailureListener) {
+            ((ApiUrlFailureListener) listener).onApiUrlFailed(reason, error);
+        }
+    }
+
+    /**
      * @Description //初始化  调取此方法
      * @param listener 域名请求结果回调
      * @return void
      */
     public void init(ApiUrlListener listener){
         // The listener is stored before the fetch thread starts, because that thread reads it on
-        // success. Calling init again replaces the listener and starts another fetch.
+        // success and on failure. A listener that also implements ApiUrlFailureListener hears
+        // about failures; with an empty server list that happens before init returns. Calling
+        // init again replaces the listener and starts another fetch.
         apiListener = listener;
         requestServerConfig(ChannelConfig.getUnionServers());
     }
@@ -173,4 +197,15 @@
     public interface ApiUrlListener{
         void onApiUrl(String apiUrl);
     }
+
+    /**
+     * Optional extension of ApiUrlListener for callers that need to know when the fetch gives up.
+     * onApiUrlFailed is called when a fetch ends without an API URL: with an empty server list
+     * (on the thread calling init, error null), when the last server fails (on the fetch thread,
+     * error is that attempt's exception), or when a server answers without "unionApiUrl" (on the
+     * fetch thread, error null).
+     */
+    public interface ApiUrlFailureListener extends ApiUrlListener {
+        void onApiUrlFailed(String reason, Exception error);
+    }
 }
